Pressing back on the forgot-password page leaves the whole password screen, so someone who opened it by mistake loses their place. Back should return them to the page the flow starts on, with its usual title. Elsewhere, back should behave as it does today.

confirmForget changes the title to 忘记密码 and moves vpContent to index 2, but it does nothing about the back button. Moving between pages in a ViewPager2 does not create a back stack entry, so a system back press is not tied to that jump and probably closes the activity. The user then has to open the password screen again just to return to the change form, even though the forgotten-password page behaves like a detour from it.

I want an OnBackPressedCallback that starts disabled and is enabled only by confirmForget. Overriding onBackPressed and checking the current page would also work, but that method is deprecated, and the dispatcher lets every other page keep its current back handling without a fall-through branch. For the target page I reuse the rule that initView already applies: index 1 when hasPwd() is true, otherwise index 0. Remembering the previous index would add state that a repeated confirmForget call could overwrite with 2. The title follows the same condition, so I move that expression into a small helper, which keeps the two title strings in one place.

Take a user with a password who calls confirmForget. Today vpContent is at 2, the title is 忘记密码, and back has no page to return to. With the callback, back scrolls vpContent to 1 and the title becomes 修改密码. If hasPwd() is false, the same press goes to index 0 with the title 设置密码. The callback disables itself as it runs, so a second back press gets the default behaviour instead of being swallowed.

A test should pin down both hasPwd() cases, the second back press, and a back press when confirmForget was never called. It should also open the forgotten-password page again after returning, because confirmForget has to enable the callback each time. Registering with the activity as lifecycle owner means no manual removal is needed. One thing still has to be checked: whether the back arrow in titleBar goes through the dispatcher or finishes the activity directly, since only the first route would pick up this behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ViewUtils
 import com.callevex.ball.App
@@ -69,6 +70,21 @@
         mBinding.titleBar.setTitle("忘记密码")
         // Index 2 is PwdThreeStep, reached directly from whichever page is showing.
         mBinding.vpContent.setCurrentItem(2, true)
+        forgetBackCallback.isEnabled = true
+    }
+
+    // Enabled only while the forgot-password page is showing. Back then returns to the page the
+    // flow starts on instead of leaving the activity.
+    private val forgetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showStartTitle()
+            mBinding.vpContent.setCurrentItem(if (hasPwd()) 1 else 0, true)
+        }
+    }
+
+    private fun showStartTitle() {
+        mBinding.titleBar.setTitle(if (hasPwd()) "修改密码" else "设置密码")
     }
 
     fun finishStepOne() {
@@ -87,7 +103,8 @@
 
     override fun ActivityPhoneBinding.initView() {
         setImmersionStatusBar(statusBar)
-        titleBar.setTitle(if (hasPwd()) "修改密码" else "设置密码")
+        showStartTitle()
+        onBackPressedDispatcher.addCallback(this@PwdSetActivity, forgetBackCallback)
         if (hasPwd()){
             // The jump is posted with a 10 ms delay, so it runs after the adapter below has been
             // assigned. The false argument skips the scroll animation.
